Lesson navigation from the previous and next buttons leaves the activity's lesson position out of range whenever there is no lesson in that direction. Pressing previous on the first lesson drops it to -1 (and further on repeated presses), and pressing next on the last lesson pushes it past the end. Later code has to repair it, and the play button already clamps it before use. The same range handling is also written out three times in slightly different forms. Navigation should never move the position out of range, and the toasts and loading should behave as they do now.

The listener handles four buttons. Previous and next first ask the activity whether a swipe is allowed via getXVelocity(). They then either move the pager one page or, on the first or last page, switch to the neighbouring lesson. The play button resets the playback state and starts a LessonLoadTask. All three lesson-changing paths work on this.activity.lessonPosition against this.activity.lessonIds.size(), and each one clamps it by hand in its own way.

The weakness is in the order of operations on the two edge paths. Previous clamps only the upper bound and then decrements. If the result is below zero it shows a toast and breaks, but the decremented value stays stored. Next clamps only the lower bound and then increments. If the result is past the last id it shows a toast, and the incremented value stays stored. So the field works as an index only while navigation succeeds. After a refused step it holds -1, -2 or lower, or lessonIds.size() and beyond. The clamp in the play case is probably there to cope with exactly that. Anything else in the activity that reads lessonPosition, such as saving progress on finish, probably gets the bad value too.

Take three lessons. With lessonPosition 0 and currentIndex 0, pressing previous today stores -1 and shows the toast, and a second press stores -2. After the change, both presses leave lessonPosition at 0 and show the same toast. With lessonPosition 2 on the last page, pressing next today stores 3 and shows the other toast. After the change it stays at 2. In the successful case nothing changes: from lessonPosition 1 on the last page, next still stores 2, calls loadLesson(2) and resets currentIndex to 0.

I want one place that knows how to step to a neighbouring lesson. It should compute the target, refuse it when it falls outside 0 to size minus one, and only when the target is valid store it, call loadLesson with it and reset currentIndex to 0. It returns whether it moved, so each button keeps its own toast. Previous keeps its extra step of setting hasLoaded after a successful move. That flag is set only on the backward path today, and I don't know what depends on it, so I keep that asymmetry instead of evening it out. The position is stored before loadLesson runs, as now, because loadLesson probably reads lessonPosition as well as its argument.

A second small helper covers the clamp. The play case needs it, and the step helper also uses it first. That way a value that is already out of range, perhaps left by other code in the activity, is pulled back before the step is computed. The clamp must keep the play case's exact else-if shape. With an empty lessonIds list, the current code turns 0 into -1 and does not then raise it back to 0. A plain two-sided clamp would give 0 and change what LessonLoadTask sees. So it clamps to size minus one if above, or else to 0 if below. On a non-empty list the two shapes agree anyway.

I considered patching each branch in place, by undoing the decrement before the toast and the increment before the other toast. That adds more duplicated lines to code that is already repeated three times. The shared helpers also make it clear that both directions follow the same rule. I also give the two toast resource numbers named constants in the listener, so the refused-step branches read as what they mean. The values are unchanged.

Edge cases follow from the rule. Starting from an out-of-range position left by older code still gives the same visible outcome. From -1, previous clamps to 0, targets -1 and shows the toast, which matches today's -2 and toast. Next clamps to 0 and targets 1, which matches today's reset to 0 and increment. From lessonIds.size(), next clamps to the last index and is refused, and previous loads size minus two, both as today. With an empty list both directions are refused and toast, as they do now. The in-page branches that call setCurrentItem are untouched.

Callers construct the listener with the activity and attach it to the buttons. The constructor and onClick keep their signatures, and both helpers are private to the listener, so nothing outside changes. Which toast appears, and when lessons are loaded, stays exactly as before. The only difference another part of the activity could observe is that lessonPosition now stays within range after a refused step.

A test should pin down these points. On the first lesson, previous leaves lessonPosition at 0 and shows the first toast without calling loadLesson. On the last lesson, next leaves it at size minus one and shows the second toast. A successful step in either direction loads the neighbouring index and resets currentIndex to 0, and only the backward step sets hasLoaded. Play with a position beyond the end or below zero is clamped as before, including the empty list giving -1.

@@ -9,9 +9,42 @@
 {
   final StudyLessonActivity activity;
 
+  // toasts shown when there is no lesson in the requested direction
+  private static final int NO_PREVIOUS_LESSON_MESSAGE = 2131099772;
+  private static final int NO_NEXT_LESSON_MESSAGE = 2131100145;
+
   StudyLessonClickListener(StudyLessonActivity activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Pulls the lesson position back inside the list of lesson ids.
+   */
+  private void clampLessonPosition()
+  {
+    int last = -1 + this.activity.lessonIds.size();
+    if (this.activity.lessonPosition > last)
+      this.activity.lessonPosition = last;
+    else if (this.activity.lessonPosition < 0)
+      this.activity.lessonPosition = 0;
+  }
+
+  /**
+   * Loads the lesson next to the current one in the given direction.
+   * Returns false and leaves the position unchanged when there is no
+   * lesson in that direction.
+   */
+  private boolean stepLesson(int step)
+  {
+    clampLessonPosition();
+    int target = this.activity.lessonPosition + step;
+    if (target < 0 || target > -1 + this.activity.lessonIds.size())
+      return false;
+    this.activity.lessonPosition = target;
+    this.activity.loadLesson(target);
+    this.activity.currentIndex = 0;
+    return true;
   }
 
   @Override
@@ -27,10 +60,7 @@
       {
         this.activity.isPlaying = true;
         this.activity.position = 1;
-        if (this.activity.lessonPosition > -1 + this.activity.lessonIds.size())
-          this.activity.lessonPosition = -1 + this.activity.lessonIds.size();
-        else if (this.activity.lessonPosition < 0)
-          this.activity.lessonPosition = 0;
+        clampLessonPosition();
         this.activity.selectedPage = -1;
         new LessonLoadTask(this.activity).execute(new String[0]);
       }
@@ -40,18 +70,12 @@
       {
         if (this.activity.currentIndex == 0)
         {
-          // on the first page: step back to the previous lesson
-          if (this.activity.lessonPosition > -1 + this.activity.lessonIds.size())
-            this.activity.lessonPosition = -1 + this.activity.lessonIds.size();
-          this.activity.lessonPosition = this.activity.lessonPosition - 1;
-          if (this.activity.lessonPosition < 0)
-          {
-            this.activity.showToast(2131099772);
-            break;
-          }
-          this.activity.loadLesson(this.activity.lessonPosition);
-          this.activity.currentIndex = 0;
-          this.activity.hasLoaded = true;
+          // on the first page: step back to the previous lesson, or stay
+          // where we are if this already is the first lesson
+          if (stepLesson(-1))
+            this.activity.hasLoaded = true;
+          else
+            this.activity.showToast(NO_PREVIOUS_LESSON_MESSAGE);
           break;
         }
         this.activity.viewPager.setCurrentItem(this.activity.currentIndex - 1, true);
@@ -62,17 +86,10 @@
       {
         if (this.activity.currentIndex == -1 + this.activity.lessonList.size())
         {
-          // on the last page: step on to the next lesson
-          if (this.activity.lessonPosition < 0)
-            this.activity.lessonPosition = 0;
-          this.activity.lessonPosition = this.activity.lessonPosition + 1;
-          if (this.activity.lessonPosition <= -1 + this.activity.lessonIds.size())
-          {
-            this.activity.loadLesson(this.activity.lessonPosition);
-            this.activity.currentIndex = 0;
-            break;
-          }
-          this.activity.showToast(2131100145);
+          // on the last page: step on to the next lesson, or stay where
+          // we are if this already is the last lesson
+          if (!stepLesson(1))
+            this.activity.showToast(NO_NEXT_LESSON_MESSAGE);
           break;
         }
         this.activity.viewPager.setCurrentItem(1 + this.activity.currentIndex, true);
